When the rating dialog cannot be shown because of an `IllegalStateException`, that exception escapes from `execute`, although a finishing or destroyed activity makes it return quietly. When saving the dismissal fails, the suspended `execute` is never resumed, so whatever waits for the task waits indefinitely.

A dialog that cannot be shown for this reason should leave a warning in the log, end `execute` normally and leave both counters untouched, so that it can be offered later. A dismissal that cannot be saved should make `execute` fail with an exception that says so and keeps the cause. Successful showings must behave as today.

I start from what `showDialog` promises. It returns early if the activity is finishing or destroyed, and the comment there says that the counters stay untouched so that the dialog can be offered on a later run. After that it suspends in `suspendCancellableCoroutine` and relies on the dismiss callback as the only way to resume. Two failures do not fit into this scheme: `showWithDismissCallback` can throw, and the statements inside the callback can throw before they reach `continuation.resume(Unit)`.

The first failure is an ordinary Android situation. An activity that has gone to the background is neither finishing nor destroyed, so it passes the guard, but its fragment manager may already have saved its state. A fragment transaction committed with a plain `commit` then throws `IllegalStateException`. I have not checked how `showWithDismissCallback` commits, but it receives `supportFragmentManager`, so it probably runs into this. The block of `suspendCancellableCoroutine` has no handler, so the exception leaves `execute`. For an optional rating prompt that is too harsh, because the situation is the same in kind as the one the guard already tolerates.

The second failure is less obvious and has a worse effect. The callback first switches `isDismissed` to true, then writes `dialogShowLastTimeMs`, then increments `dialogShowTimes`, and only then resumes. If either preference write throws, the resume is skipped. A repeated callback cannot help, because `compareAndSet(false, true)` now fails. The exception goes to whoever invoked the callback, while `execute` stays suspended until its coroutine is cancelled, since there is no timeout.

I treat the two failures differently on purpose. If the dialog cannot be shown, nothing has been lost: I log a warning with the exception and resume normally, with neither counter changed. If the dismissal cannot be saved, the limits of once per day and twice in total rest on values that are now wrong, so hiding the problem would be misleading. In that case I resume with an `IllegalStateException` whose message says that the dismissal could not be saved and whose cause is the original exception. The waiting caller then learns of it through `execute`, instead of the dialog's callback receiving an exception it can do little with.

For the first failure I considered testing `isStateSaved` next to the `isFinishing` check. I decided against it because `showWithDismissCallback` may commit in a way that tolerates state loss, and then such a test would suppress a dialog that appears today. Catching the exception only affects calls that already fail. I catch `IllegalStateException` and nothing broader, so that other faults in the dialog still surface. `CancellationException` is a subtype of it on the JVM, but `showWithDismissCallback` is called from a non-suspending block, so coroutine cancellation is not delivered through that call. A timeout around the suspension would be wrong as well, because a user may leave the dialog open for as long as they like.

The one-shot flag now has to cover both outcomes, so I rename it from `isDismissed` to `isSettled`. After a failed showing the flag is set, and a late callback neither counts a dismissal nor resumes a second time. In the opposite order, where the callback has already run before `showWithDismissCallback` throws, the handler logs the exception and leaves the continuation alone. If the coroutine has been cancelled in the meantime, a cancellable continuation ignores the late resume, so a save failure is then dropped; nobody is waiting for it at that point.

Two examples show the difference. Suppose `dialogShowTimes` is 1 and showing throws `IllegalStateException`. Today `execute` throws that exception and the count stays 1; afterwards `execute` returns, the log holds a warning and the count is still 1. Now suppose that the dialog is dismissed, the time is written and the write of the count throws. Today the flag is true, the count is still 1 and `execute` never returns. Afterwards `execute` throws the new exception with the write failure as its cause. The time has been stored and the count is 1, because I keep the order of the two writes in a small `recordDismissal` helper.

The ordinary path keeps its result: one dismissal stores the current time, adds 1 to the count and resumes once. The class and its constructor keep their form, which matters because `EligibilityCheck` takes an `AppScoreTask` and `DialogShowAction` casts its owner to one. The visible difference for callers of `execute` is limited to the two failures. Whether the code that runs the tasks handles a thrown exception well still has to be checked, but an exception gives it something to react to, whereas an endless suspension does not.

A test should pin down four cases. Showing that throws `IllegalStateException` must let `execute` return with both counters unchanged, and a callback fired afterwards must change nothing. A failing preference write must make `execute` throw with the original exception as cause, within a bounded wait so that a regression to hanging is caught. Two dismiss callbacks in a row must still raise the count by only 1. A different exception from showing, such as `IllegalArgumentException`, must still leave `execute` unhandled.

@@ -2,10 +2,13 @@
  * Shows a rating dialog at most once per day and at most twice in total. `shouldRun` reads the
  * config flag, the launch count, the install age and two preference-backed counters on the IO
  * dispatcher. `execute` then suspends until the dialog is dismissed. On dismissal it writes the
- * time and increments the count, and those values feed the next `shouldRun`.
+ * time and increments the count, and those values feed the next `shouldRun`. If showing the dialog
+ * fails with an `IllegalStateException`, `execute` logs it and returns with both values unchanged.
+ * If a dismissal cannot be saved, `execute` throws.
  */
 package app.analytics2
 
+import android.util.Log
 import app.alert.PermissionTask
 import app.alert.TaskStatus
 import app.dialog.AppScoreDialog
@@ -16,6 +19,7 @@
 import com.lorlerio.dailyalert.ui.main.MainActivity
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -50,8 +54,21 @@
         }
     }
 
+    /**
+     * Returns once the dialog is dismissed or turns out not to be showable.
+     *
+     * @throws IllegalStateException if the dismissal could not be saved
+     */
     override suspend fun execute() {
         showDialog()
+    }
+
+    /**
+     * Writes the time before the count, so the once-per-day limit holds even if the count fails.
+     */
+    private fun recordDismissal() {
+        dialogShowLastTimeMs = System.currentTimeMillis()
+        dialogShowTimes += 1
     }
 
     private suspend fun showDialog() {
@@ -59,10 +76,10 @@
         // run.
         if (activity.isFinishing || activity.isDestroyed) return
 
-        // Keeps `execute` suspended until the dismiss callback resumes it, with no timeout of its
-        // own.
+        // Keeps `execute` suspended until the dismiss callback or a failed showing resumes it, with
+        // no timeout of its own.
         suspendCancellableCoroutine<Unit> { continuation ->
-            val isDismissed = AtomicBoolean(false)
+            val isSettled = AtomicBoolean(false)
             val dialog = AppScoreDialog().apply {
                 // 设置确认回调
                 onConfirm = {
@@ -70,15 +87,30 @@
             }
 
             // 观察对话框生命周期和状态
-            dialog.showWithDismissCallback(activity.supportFragmentManager) {
-                // 只恢复一次协程
-                if (isDismissed.compareAndSet(false, true)) {
-                    // The `AtomicBoolean` guard makes the counters update and the resume happen
-                    // once even if dismissal is reported twice, because resuming a continuation
-                    // twice throws `IllegalStateException`.
-                    dialogShowLastTimeMs = System.currentTimeMillis()
-                    dialogShowTimes += 1
-                    continuation.resume(Unit) // 恢复协程
+            try {
+                dialog.showWithDismissCallback(activity.supportFragmentManager) {
+                    // 只恢复一次协程
+                    if (isSettled.compareAndSet(false, true)) {
+                        // The `AtomicBoolean` guard makes the counters update and the resume happen
+                        // once even if dismissal is reported twice or after a failed showing,
+                        // because resuming a continuation twice throws `IllegalStateException`.
+                        try {
+                            recordDismissal()
+                            continuation.resume(Unit) // 恢复协程
+                        } catch (e: Exception) {
+                            // No later callback can resume `execute`, so the failure has to.
+                            continuation.resumeWithException(
+                                IllegalStateException("$name: rating dialog dismissal could not be saved", e)
+                            )
+                        }
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                // Typically the fragment manager has already saved its state. The counters stay
+                // untouched, as for a finishing activity.
+                Log.w(name, "Rating dialog could not be shown", e)
+                if (isSettled.compareAndSet(false, true)) {
+                    continuation.resume(Unit)
                 }
             }
 
